When a press is cut short by something other than a gesture cancellation, for instance because the coroutine waiting on it is cancelled, offsetState keeps the distance that press stored. Only a GestureCancellationException puts it back to zero today. A press that never finished can therefore leave a stale offset behind for whatever reads it next.

Any cancellation of the wait should return the offset to zero. A gesture cancellation should still end quietly, while any other cancellation must still reach the caller. A press that completes normally should keep its offset as it does now.

On first entry A stores a distance in offsetState and then waits on the scope's a call. That stored number is provisional: it belongs to a press whose end is not yet known. The present code accepts this for one kind of ending, since a GestureCancellationException falls through to the line that writes 0.0f. It does so from two places, once in the branch that resumes after suspending and once in the branch that makes the call, each with an empty catch body.

The gap is in the type those two catches name. GestureCancellationException is a narrow subclass of CancellationException, meant for a gesture that is cancelled as a gesture. If the surrounding coroutine is cancelled while the press is waiting, the exception delivered on resume is normally a plain CancellationException or some other subclass. Neither catch matches it, so it leaves A directly and the write of 0.0f is never reached. Passing the exception on is right; leaving the offset behind is not.

Numbers make it concrete. Take maxValue 100, a high float of 30, reverseDirection set and valueState at 50. The mirrored position is 70, so A stores 20. If the wait then ends with a plain CancellationException, the present lines throw it and offsetState still reads 20. With the new lines offsetState reads 0 and the same exception is thrown on. If the wait ends with a GestureCancellationException instead, both versions leave 0 and return cg.a0_2.a.

The smallest answer would be a second catch next to each existing one, but that means two more copies of a reset in a method where the two branches already repeat each other. The reset currently sits below both branches and is reached only by falling out of an empty catch, which is how a missing case stays easy to overlook. I prefer to give both ways of reaching the end of the wait a single try: the resumed entry checks its result there, the first entry makes its call there, and one catch on CancellationException does the cleanup. Inside that catch the type decides only whether the exception goes further.

A finally block is tempting and wrong. It would also run on the return of the suspended marker, wiping the offset the moment the wait begins, and on a normal completion, where the present code returns without touching the offset. Whoever uses the offset after a completed press probably depends on it still being there. I also leave exceptions that are not cancellations alone: they pass through today without a reset, and nothing in this need calls for hiding or reshaping a real failure.

The rethrow matters as much as the reset. Swallowing a coroutine's cancellation would make A return as though the press had finished, and the code around it could carry on in a scope that is already being torn down. So everything except a GestureCancellationException is thrown again as the same instance, with its message and cause intact. GestureCancellationException keeps its quiet ending, because callers get a normal return for it now.

Some ordering has to survive the restructuring. The check of the incoming result on first entry stays outside the try, as it is now, so a failure there is not mistaken for a cancelled wait. The illegal label check also stays ahead of the try and keeps its message. Because label is set to 1 before the scope is called, I have to record whether this is a resumed entry beforehand and branch on that record. Reading the scope at the call itself rather than into a local earlier makes no difference within a single entry, as nothing in between assigns it.

One case I am not solving is a late unwind. If a newer press had already stored its own distance before the older wait delivered its cancellation, the reset would clear the newer value. The present gesture cancellation path is just as unconditional, so this is an existing trait that now covers more endings. Comparing against the stored number would not settle it, since two presses at the same spot store the same value. Whether the two can overlap depends on how the presses are launched, which still has to be checked.

Tests should pin each ending down for both entries, meaning a scope call that suspends and one that throws at once. A plain CancellationException should leave 0 and reach the caller as the same instance; a GestureCancellationException should leave 0 and return cg.a0_2.a; a normal completion should leave the 20 from the example. A further case should check that the offset is still 20 while the wait is suspended, which guards against a cleanup that runs too early. The comment at the top needs to describe the new endings too, since it currently stops at the wait.

@@ -2,11 +2,14 @@
  * Handles a drag gesture: k builds a fresh instance carrying the drag scope and the packed pointer
  * position, then runs A. On first entry, A reads the high 32 bits of that position as a float and
  * mirrors it against maxValue when reverseDirection is set. It stores that value's distance from
- * valueState in offsetState, then waits on the scope's a call.
+ * valueState in offsetState, then waits on the scope's a call. If that wait is cancelled for any
+ * reason, offsetState goes back to zero: a gesture cancellation ends there, while every other
+ * cancellation is thrown on. A wait that completes leaves offsetState as it is.
  */
 package app.ui
 
 import androidx.compose.foundation.gestures.GestureCancellationException
+import kotlin.coroutines.cancellation.CancellationException
 
 class DragGestureContinuation : ig.i_2, rg.i_2<Any?, Any?, Any?, Any?> {
     var label: Int = 0
@@ -33,20 +36,13 @@
     override fun A(o: Any?): Any? {
         val suspended = hg.a_2.COROUTINE_SUSPENDED
         val offset = offsetState
-        if (label != 0) {
-            if (label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            // A GestureCancellationException on resume also falls through to the reset below
-            // instead of returning.
-            try {
-                aa.g_2.u(o)
-                return cg.a0_2.a
-            } catch (e: GestureCancellationException) {
-            }
-        } else {
+        // Recorded up front, because label moves to 1 before the scope is called.
+        val resumed = label != 0
+        if (resumed && label != 1) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        if (!resumed) {
             aa.g_2.u(o)
-            val scope = dragScope
             val position = pointerPosition
             val dragged = if (reverseDirection) {
                 // Example: with maxValue 100 and a high float of 30, reversed gives 70; with
@@ -56,17 +52,25 @@
                 Float.fromBits((position shr 32).toInt())
             }
             offset.value = dragged - (valueState.value as Number).toFloat()
-            try {
+        }
+        try {
+            if (resumed) {
+                // Throws here if the wait ended in a cancellation.
+                aa.g_2.u(o)
+            } else {
                 label = 1
-                if (scope!!.a(this) == suspended) {
+                if (dragScope!!.a(this) == suspended) {
                     return suspended
                 }
-                return cg.a0_2.a
-            } catch (e: GestureCancellationException) {
+            }
+        } catch (e: CancellationException) {
+            // The press never finished, so its offset must not outlive it.
+            offset.value = 0.0f
+            // Only a cancelled gesture ends quietly; a cancelled coroutine has to stay cancelled.
+            if (e !is GestureCancellationException) {
+                throw e
             }
         }
-        // A cancelled gesture resets the offset.
-        offset.value = 0.0f
         return cg.a0_2.a
     }
 
